The point mall model keeps the zero-price items and the discount items as two unrelated classes, even though they carry the same fields. Any screen that wants to show, count or filter both lists has to handle each class separately. The balance and each item's point cost are also plain text, so every caller has to parse them on its own to decide whether an item can be redeemed and what balance would remain. The entity should offer both lists as one sequence of items and answer those two questions itself. Unreadable numbers must never count as redeemable.

The entity today holds three things: the balance as the string `integral`, the list `lingYuan` of `LingYuanBean`, and the list `zhekou` of `ZhekouBean`. Both bean classes declare the same nine string fields with the same getters. `ZhekouBean` also has `discountPrice`. The header comment says it outright: the two classes share no common type, so code that shows both lists has to handle each class on its own. The comment on `integral` adds that comparing the balance with an item's `buyIntegral` means parsing both, with 500 against 300 leaving 200. Nothing in the class does that parsing, so every caller that needs the answer has to write it.

The activity that uses this entity shows the problem. It keeps a `List<IntegralMallEntity.LingYuanBean>` and a `List<IntegralMallEntity.ZhekouBean>` side by side, with one adapter for each class, and both adapters bind the same fields. Any logic that works on "an item" has to be written twice, or written once against `Object` with casts. Deciding whether the user can redeem an item is that kind of logic, and today it would be copied into both `convert` methods along with its own parsing.

I want two things. First, one type that both beans satisfy, so a caller can treat them together. Second, one place that turns the balance and an item's cost into numbers and gives the remaining balance and a yes or no on redeeming.

For the common type I considered three shapes. The first is to make `ZhekouBean` extend `LingYuanBean`, which matches the existing Javadoc remark that it has every field of `LingYuanBean` plus `discountPrice`. That would make every discount item an instance of the zero-price class, so any `instanceof LingYuanBean` check would misfire. It also ties a discount item to a name that means something else. The second is an abstract base class holding the fields, with both beans extending it. The JSON mapping should handle inherited fields. But I would have to move every field and getter out of both classes at once, and if a field name stayed declared in both a subclass and the base, the mapping would probably reject the class for declaring the same JSON field twice. The third is an interface that declares the nine shared getters and that both classes implement. The beans keep their fields, their getters and their deserialized shape exactly as they are, and only their declarations change. I take the interface, which I call `MallItem`. It leaves out `getDiscountPrice`, because only the discount items have one.

With that type in place, the entity can offer `getAllItems()`. It returns a new list with the `lingYuan` items first and then the `zhekou` items, each group in its original order, wrapped as unmodifiable. The header already describes every value as read-only, and the existing list getters already return the backing lists. Returning a fresh, read-only combination keeps callers from thinking that adding to it changes the entity. If either list is absent from the response and stays null, its part is skipped, so a response with only discount items still gives those items.

The numbers need one parser, which I make private and static at the end of the outer class and call `parsePoints`. It trims the text and reads it with `Long.valueOf`. It returns null when the text is null, empty after trimming, or not a whole number. I use `Long` rather than `int` so a large balance cannot overflow when a cost is subtracted from it. I use a nullable result rather than a default of zero on purpose. If an unreadable `buyIntegral` were read as zero, that item would look free and therefore redeemable, which is exactly the wrong answer. If an unreadable balance were read as zero, the failure would look like an ordinary "not enough points" instead of showing that the data is bad. Null keeps "unknown" separate from "zero".

Three public methods sit on top of the parser. `getIntegralPoints()` gives the balance as a number or null. `getRemainingIntegral(MallItem)` gives the balance minus the item's `buyIntegral`. It returns null when the item is null or when either value cannot be read, and it may return a negative number, because a shortfall is useful to show. `canRedeem(MallItem)` is true only when that remainder exists and is at least zero, so "exactly enough" counts as redeemable.

Take a balance of "500" and an item whose `buyIntegral` is "300". Today the entity gives back the two strings and nothing else. With the new methods, `getIntegralPoints()` gives 500, `getRemainingIntegral` gives 200 (the example already in the field comment), and `canRedeem` is true. With a balance of "200" against the same item, the remainder is -100 and `canRedeem` is false. With a balance of "300", the remainder is 0 and `canRedeem` is true, because the comparison is `>= 0`.

Now text that does not parse. A balance of " 500 " with spaces around it is trimmed and reads as 500. A `buyIntegral` of "300.5" or an empty string does not parse as a whole number, so `getRemainingIntegral` gives null and `canRedeem` gives false. The same happens with a balance of "abc". Whether the server ever sends decimals for points still has to be checked. If it does, the parser would need to change, but failing toward "cannot redeem" is the safe default until then.

What callers get today must not change. `getIntegral`, `getLingYuan` and `getZhekou` still return the same raw strings and the same lists. `LingYuanBean` and `ZhekouBean` keep their names, fields and getters, so the two adapters typed on those classes still compile and bind the same values. Adding `implements MallItem` only widens what the classes are. The fields are untouched, so the JSON the server sends maps exactly as before, and no stored format or protocol moves.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so I import both next to the existing `java.util.List`. The `MallItem` interface is nested in the entity next to the two beans, in the same public static style, and named so that callers can write `IntegralMallEntity.MallItem` just as they write the bean names today.

Three comments need mending, though only the header becomes false. The header no longer holds: the classes do share a type now, and the entity does parse the balance. I rewrite it to say both beans implement `MallItem`, that `getAllItems` walks them together, and that the raw values are still read-only text. The comment on `integral` should name the methods that now do the parsing and keep its 500-against-300 example. The Javadoc on `ZhekouBean` is still true about its fields, and I add that it is a `MallItem` whose `discountPrice` sits outside that shared view.

A test should pin down the cases above. Balances of "500", "200" and "300" against a cost of "300" should give remainders of 200, -100 and 0, and `canRedeem` should be true, false and true. Trimmed input should parse. An empty, decimal or non-numeric value on either side should give null and false. A null item should give null and false. `getAllItems` should put zero-price items before discount items, skip a null list, and throw when someone tries to modify the returned list. A last check should confirm that the raw `getIntegral` string is returned unchanged alongside the parsed value.

@@ -1,11 +1,14 @@
 /*
  * Holds the point mall page: the point balance and two item lists, lingYuan and zhekou. Both item
- * classes carry the same fields, and ZhekouBean adds discountPrice. The two classes share no
- * common type, so code that shows both lists must handle each class on its own. Every value is
- * read-only text, including the balance.
+ * classes carry the same fields, and ZhekouBean adds discountPrice. Both implement MallItem, so
+ * code that shows both lists can walk them together through getAllItems. Every value is read-only
+ * text, including the balance; the entity parses the balance and buyIntegral itself when a caller
+ * asks whether an item can be redeemed and how many points would remain.
  */
 package com.belvoro.xym.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +17,8 @@
 public class IntegralMallEntity {
 
     /**
-     * The balance is text, so comparing it with an item's buyIntegral needs both parsed; for
-     * example, 500 against 300 leaves 200.
+     * The balance is text. getIntegralPoints, getRemainingIntegral and canRedeem parse it and an
+     * item's buyIntegral; for example, 500 against 300 leaves 200.
      */
     private String integral;
     private List<LingYuanBean> lingYuan;
@@ -25,6 +28,13 @@
         return integral;
     }
 
+    /**
+     * The balance as a number, or null when it is missing or not a whole number.
+     */
+    public Long getIntegralPoints() {
+        return parsePoints(integral);
+    }
+
     public List<LingYuanBean> getLingYuan() {
         return lingYuan;
     }
@@ -33,7 +43,70 @@
         return zhekou;
     }
 
-    public static class LingYuanBean {
+    /**
+     * Zero-price items first, then discount items, each in the order received. The result is a
+     * new read-only list; a list missing from the response is skipped.
+     */
+    public List<MallItem> getAllItems() {
+        List<MallItem> items = new ArrayList<>();
+        if (lingYuan != null) {
+            items.addAll(lingYuan);
+        }
+        if (zhekou != null) {
+            items.addAll(zhekou);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The balance minus the item's buyIntegral, negative when points fall short, or null when the
+     * item is null or either value is not a whole number.
+     */
+    public Long getRemainingIntegral(MallItem item) {
+        if (item == null) {
+            return null;
+        }
+        Long balance = parsePoints(integral);
+        Long cost = parsePoints(item.getBuyIntegral());
+        if (balance == null || cost == null) {
+            return null;
+        }
+        return balance - cost;
+    }
+
+    /**
+     * True only when both values parse and the balance covers the item's buyIntegral.
+     */
+    public boolean canRedeem(MallItem item) {
+        Long remaining = getRemainingIntegral(item);
+        return remaining != null && remaining >= 0;
+    }
+
+    /**
+     * The fields every mall item carries, whichever list it comes from.
+     */
+    public interface MallItem {
+
+        String getId();
+
+        String getType();
+
+        String getName();
+
+        String getPhoto();
+
+        String getPrice();
+
+        String getOldPrice();
+
+        String getBuyIntegral();
+
+        String getXiangcha();
+
+        String getYiDui();
+    }
+
+    public static class LingYuanBean implements MallItem {
 
         private String id;
         private String type;
@@ -84,9 +157,10 @@
 
     /**
      * Has every field of LingYuanBean plus discountPrice, which is kept as separate text beside
-     * price and oldPrice and is not computed from them.
-     */
-    public static class ZhekouBean {
+     * price and oldPrice and is not computed from them. As a MallItem it shows only the shared
+     * fields; discountPrice stays on this class.
+     */
+    public static class ZhekouBean implements MallItem {
 
         private String id;
         private String type;
@@ -139,4 +213,19 @@
             return yiDui;
         }
     }
+
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
